PropertyPathList can filter its paths into a new list, but it cannot answer the simpler questions callers usually have. Does any path match a condition? Do all of them? Which one matches first or last, and where? Today each caller has to write its own index loop or build a throwaway filtered list just to read one element. The list should offer predicate-based searches. They should cover a match test for any item and for every item, the first and last matching item, and the first and last matching index, with an optional start position. Existing methods must behave exactly as before.

The list already has two kinds of lookup. The first is by identity or equality of an item: indexOf, lastIndexOf and includes, which all delegate to the untyped list. The second is by predicate, but only through filter. That method walks every element and copies the matching ones into a fresh PropertyPathList whose starting capacity is capped at 4. So if I only want to know whether some grouping path satisfies a condition, or where the first such path sits, the only ready tool is filter. It allocates a result list and scans to the end even when the answer is the very first element. Everything else has to be an inline loop over get(i) and length(). In this code base that pattern appears again and again with names like item_list and item_index.

What I want is a small family of predicate searches that sit next to the existing item-based ones. I want all and any for yes/no questions, firstWhere and lastWhere for the matching element, and indexWhere and lastIndexWhere for the matching position. The index variants get overloads that take a start position, mirroring indexOf(item, start) and lastIndexOf(item, start). All of them take the same Function1<PropertyPath, Boolean> that filter already accepts, so callers can reuse their predicates unchanged. They call predicate.call(...) and unbox the result just as filter does.

I considered overloading indexOf and lastIndexOf with a predicate parameter instead of choosing new names. That would read nicely, but it creates a real compatibility hazard. A call such as indexOf(null) currently resolves to indexOf(PropertyPath). With a second single-argument overload taking a Function1, the null literal would match both reference types and the call would no longer compile. The same applies to the two-argument forms. Distinct names avoid that entirely, and existing callers such as the ones that only use get, add and the constructor are untouched.

I also considered implementing the searches on top of filter, for example filter(p).length() > 0 for any. That keeps the code short, but it throws away the one advantage these methods have: stopping at the first decisive element. So indexWhere is the core forward loop. It returns as soon as predicate.call(get(i)) is true and otherwise returns -1, the same "not found" value indexOf uses. any is simply indexWhere(predicate) != -1, and firstWhere reads the element at that index. all gets its own loop because it stops on the first false rather than the first true.

Start positions need clear rules because the untyped list's own handling of start is not something I want to depend on. For the forward search, a negative start is treated as 0, and a start at or beyond length() just yields -1 because the loop never runs. For the backward search I follow the convention already written in lastIndexOf(item). Integer.MAX_VALUE means "begin at the last element", so lastIndexWhere(predicate) passes Integer.MAX_VALUE. The two-argument form clamps any start at or beyond length() down to length() - 1. A negative start gives -1 without calling the predicate at all.

Empty lists need a decision too. all on an empty list returns true and any returns false, the usual vacuous-truth answers. firstWhere and lastWhere return null when nothing matches, and that includes the empty list. I prefer null over an exception here because "no path matches" is an ordinary outcome for a search, not a misuse. Callers who must tell a null element apart from "no match" can use the index variants, which return -1 unambiguously. I am deliberately not routing through first() or last(), so whatever those do on an empty list does not leak into the new methods.

A concrete example: take a list [a, b, c] and a predicate that is true for b and c only. Today, finding the first match means either a hand loop or filter(p), which builds a two-element list [b, c], and then reading element 0. With the new methods, indexWhere(p) is 1 and the predicate is called twice. firstWhere(p) is b. lastIndexWhere(p) starts at index 2 and returns 2 after a single predicate call, and lastWhere(p) is c. any(p) is true after two calls, all(p) is false after the first call, on a.

With explicit starts on the same list, indexWhere(p, 2) returns 2 and indexWhere(p, -5) behaves like a start of 0 and returns 1. indexWhere(p, 7) returns -1. lastIndexWhere(p, 1) looks at b first and returns 1, and lastIndexWhere(p, 0) only examines a and returns -1.

Placement follows the file's habit of keeping methods roughly alphabetical and grouping overloads together. all and any go right after addThis, and firstWhere sits directly after first(). indexWhere and its overload follow indexOf(item, start). lastWhere sits beside last(), and lastIndexWhere with its overload follows lastIndexOf(item, start). The class comment at the top currently contrasts this list with PropertyList only on comparers, equality and sorting. I extend it so it also says the list offers predicate searches alongside filter, so the header stays an accurate summary of what the class supplies.

Nothing existing changes behaviour. add, addAll, filter, slice, share, of, from, the iterator and the item-based lookups keep their bodies as they are. The new methods only read through get and length, so they do not touch the untyped storage, the shared empty sentinel, or the sharing logic. Because they never write, calling them on a shared list is as safe as calling get.

Tests should pin down the edge cases more than the happy path. On an empty list, all is true, any is false, firstWhere and lastWhere are null, and both index searches give -1 with the predicate never invoked. On [a, b, c] with the b-or-c predicate, the indices above should hold: 1, 2, and the start-position results. A counting predicate should confirm that indexWhere stops after the first match and all stops after the first failure. Finally, lastIndexWhere(p, Integer.MAX_VALUE) and lastIndexWhere(p) must agree, and a negative start on the backward search must return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, typed list of PropertyPath objects over the untyped list in ListBase and casts
  * each item back to PropertyPath on every read. Unlike PropertyList, it supplies no comparer or
- * equality and has no sorting helpers. The static builders of, from and share, together with slice
- * and copy, produce new lists, while add, insert and set change the receiver in place.
+ * equality and has no sorting helpers, but besides filter it offers predicate searches that stop at
+ * the first decisive item. The static builders of, from and share, together with slice and copy,
+ * produce new lists, while add, insert and set change the receiver in place.
  */
 package com.sap.xscript.data;
 
@@ -40,6 +41,26 @@
 
   public final PropertyPathList addThis(PropertyPath item) {
     add(item); return this;
+  }
+
+  /**
+   * True when predicate holds for every item, stopping at the first item for which it does not; an
+   * empty list gives true.
+   */
+  public final boolean all(Function1<PropertyPath, Boolean> predicate) {
+    int n = length();
+    for (int i = 0; i < n; ++i) {
+      if (!predicate.call(get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when predicate holds for at least one item; an empty list gives false.
+   */
+  public final boolean any(Function1<PropertyPath, Boolean> predicate) {
+    return indexWhere(predicate) != -1;
   }
 
   public final PropertyPathList copy() {
@@ -70,6 +91,15 @@
   }
 
   /**
+   * Returns the first item that satisfies predicate, or null when no item matches, including when
+   * the list is empty.
+   */
+  public final PropertyPath firstWhere(Function1<PropertyPath, Boolean> predicate) {
+    int index = indexWhere(predicate);
+    return index == -1 ? null : get(index);
+  }
+
+  /**
    * Wraps the Java list as a GenericList, converts it to an untyped list, and lets share build the
    * typed copy.
    */
@@ -93,6 +123,23 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  public final int indexWhere(Function1<PropertyPath, Boolean> predicate) {
+    return indexWhere(predicate, 0);
+  }
+
+  /**
+   * Searches forwards from start, which is treated as 0 when negative, and returns -1 when no item
+   * matches.
+   */
+  public final int indexWhere(Function1<PropertyPath, Boolean> predicate, int start) {
+    int n = length();
+    for (int i = start < 0 ? 0 : start; i < n; ++i) {
+      if (predicate.call(get(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public final void insertAll(int index, PropertyPathList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
   }
@@ -107,6 +154,15 @@
 
   public final PropertyPath last() {
     return Any_as_data_PropertyPath.cast(getUntypedList().last());
+  }
+
+  /**
+   * Returns the last item that satisfies predicate, or null when no item matches, including when
+   * the list is empty.
+   */
+  public final PropertyPath lastWhere(Function1<PropertyPath, Boolean> predicate) {
+    int index = lastIndexWhere(predicate);
+    return index == -1 ? null : get(index);
   }
 
   public final int lastIndexOf(PropertyPath item) {
@@ -117,6 +173,24 @@
 
   public final int lastIndexOf(PropertyPath item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  public final int lastIndexWhere(Function1<PropertyPath, Boolean> predicate) {
+    // As with lastIndexOf, Integer.MAX_VALUE starts the search at the last element.
+    return lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches backwards from start, which is clamped to the last index when it lies beyond the end,
+   * and returns -1 when no item matches or start is negative.
+   */
+  public final int lastIndexWhere(Function1<PropertyPath, Boolean> predicate, int start) {
+    int n = length();
+    for (int i = start >= n ? n - 1 : start; i >= 0; --i) {
+      if (predicate.call(get(i)))
+        return i;
+    }
+    return -1;
   }
 
   public static PropertyPathList of(PropertyPath... items) {
